When a submission fails on a bad connection, the app cannot tell whether the server already received it. Sending an appointment, an SOS, a sign-up, a questionnaire, an assistance request or a problem report again looks exactly like a second, separate submission, so duplicates cannot be recognised. Callers should be able to mark a repeated send as the same submission, using the standard Idempotency-Key header, and should have an easy way to get a fresh identifier for each new one. Existing calls must keep compiling and send exactly the request they send today.

The six submitting methods, sendSos, sendRdv, signClient, sendTest, sendAssistance and sendProbleme, each take a single body parameter and return a Call. Everything the app can say about a submission has to fit in that body. If a request reaches the server but the reply is lost, the caller sees a failure and has only one option, which is to post the same body again.

Take an appointment. Today sendRdv(rdv), enqueued once and then called again after a failure, produces two POST requests to rendezvous/rendezvous.php with the same InfoRdv in the body and nothing else to connect them. A user who really wants two equal entries produces exactly the same pair of requests. The method signature gives the server no means of separating the two cases, and that is the gap I want to close.

The natural place for such a marker is next to the body, not inside it. Adding a property to InfoRdv, InfoSos, InfoUser and the rest would touch model classes elsewhere and change the JSON or form the server parses, for every caller at once. A header leaves the serialized body alone, and Idempotency-Key is the name commonly used for this purpose, so I prefer it to inventing one. I keep the name in one private constant because six annotations need it and a typo in one of them would go unnoticed.

Retrofit supports this directly through a Header parameter, and it leaves the header out entirely when the argument is null. So I can give every submitting method a second parameter, submissionId, typed String? and defaulting to null. A call such as mServices.signClient(userInfo) or mService.sendTest(test) keeps compiling and yields a request without the new header, as it does now. With sendRdv(rdv, "a1") called twice, both requests carry Idempotency-Key: a1, while a separate appointment sent with "b2" carries a different value.

I consider setting the header in an HTTP client interceptor instead, and reject it. An interceptor sees a request, not the intention behind it, so it cannot know that a second call repeats a first one. The path does not help either: the comment on getOtherInfo says it shares its path with sendRdv while posting a different body, so a rule keyed on the path would also mark a call that is probably just a lookup. The method is where the distinction exists, so the parameter belongs there.

Separate methods for retries would be another route, but they would duplicate the path and body of each submission and double six declarations for the sake of one optional value. A default argument is safe on this interface. Kotlin computes the default in a generated static helper and then calls the one real interface method with both arguments, so Retrofit's proxy still sees a single method whose parameters are all annotated. What I must avoid is a method with a body inside the interface, because under the usual Kotlin compilation the proxy would receive it as an endpoint without an HTTP annotation. That is why the helper that creates an identifier sits at the top level.

That helper, newSubmissionId, returns a random UUID as text. It could be left to each screen, but then some would reach for a timestamp or a counter, and those can collide between two phones. UUID text contains only hexadecimal digits and hyphens, which matters because OkHttp refuses header values with line breaks or other illegal characters, and an identifier built from user input with accents could fail when the request is built. I do not make the helper the default value of the parameter: a fresh identifier on every call would alter today's requests and would also give a retry a new identity, which defeats the purpose.

The rule for callers needs to be written down, since the signature alone does not explain it. An identifier is created once per submission and reused for every attempt at that submission. If the contents change between attempts, it is a new submission and needs a new identifier, otherwise a server that honours the header could answer with the outcome of the earlier contents. A repeated questionnaire with the same answers is likewise a new submission. I put the general rule in the comment at the top and on the helper, and a short remark on each method about what counts as the same submission there.

Not every POST should get the parameter. getNotification posts an InfoUser just as signClient does, but its name says it fetches something, and repeating a fetch creates nothing that needs deduplicating. I leave it and getOtherInfo as they are, and extend the existing comment that compares signClient with getNotification so it states this difference. The body parameters spelled resquestBody keep that spelling, because renaming them would break any caller that uses named arguments.

There is a limit to what this achieves on its own. Marking the requests makes duplicates recognisable; it does not remove them. Whether the PHP scripts read the header still has to be checked, and until they do they will probably just ignore it. The screens also keep sending without an identifier until they are changed to hold one across attempts. Both are reasons to keep the parameter optional and not force it on everyone now.

An empty string deserves a thought as well. Only null omits the header, so passing "" would send it with an empty value. I do not add handling for that, since an interface method has no body in which to check it, and the helper never returns an empty string. Cloning a Call is harmless: the clone keeps the arguments of the first one, including the identifier, which is right for a retry.

A test should run the interface against a local mock web server. It should pin that each of the six methods called with only a body sends no Idempotency-Key header, that passing "a1" sends exactly that value with the same path and body, and that two calls with one identifier carry equal headers. A small separate check that two results of newSubmissionId differ covers the helper. Any hand-written implementation of the interface used as a test double would need the extra parameter in its overrides, so that is worth checking too.

@@ -6,6 +6,11 @@
  * into the declared response type. Some paths serve more than one method with different bodies or
  * response types, so the method picks the path, the body and the shape of the parsed reply
  * together.
+ *
+ * The methods that submit something (sendSos, sendRdv, signClient, sendTest, sendAssistance and
+ * sendProbleme) also take an optional submissionId, sent as a header next to the body. A caller
+ * that repeats a submission passes the same id again, so that the server can tell a retry from a
+ * new submission. Without an id the header is left out.
  */
 package com.alnetor.ci.ewaApi
 
@@ -41,7 +46,21 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Header that carries the submissionId of the submitting methods. Retrofit omits it when the id is
+ * null.
+ */
+private const val SUBMISSION_ID_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random id for one submission. Create it once, before the first try, and pass the
+ * same value on every retry. A submission whose contents have changed needs a new id.
+ */
+fun newSubmissionId(): String = UUID.randomUUID().toString()
 
 interface ApiServices {
     /**
@@ -87,11 +106,25 @@
     @POST("analyse/analyse.php")
     fun getAllAnalyse(@Body requestBody: InfoAnalyseMedicale): Call<AnalyseBaseResponse>
 
+    /**
+     * Posts an InfoSos. Pass the submissionId of the first try when sending the same InfoSos again
+     * after a failure.
+     */
     @POST("sosExamen/sosExamen.php")
-    fun sendSos(@Body requestBody: InfoSos): Call<SosBaseResponse>
+    fun sendSos(
+        @Body requestBody: InfoSos,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ): Call<SosBaseResponse>
 
+    /**
+     * Posts an InfoRdv. The submissionId stands for one appointment: if the InfoRdv changes between
+     * two tries, for example to another date, it needs a new id.
+     */
     @POST("rendezvous/rendezvous.php")
-    fun sendRdv(@Body requestBody: InfoRdv): Call<RdvBaseResponse>
+    fun sendRdv(
+        @Body requestBody: InfoRdv,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ): Call<RdvBaseResponse>
 
     /**
      * Same path as sendRdv, but posts InfosAnalyseCentre and parses the reply as InfosBaseResponse
@@ -102,19 +135,44 @@
 
     /**
      * signClient and getNotification both post an InfoUser, to different paths and with different
-     * response types.
+     * response types. Only signClient takes a submissionId, because a repeated sign-up could
+     * otherwise pass for a second client, while a repeated getNotification only asks again.
      */
     @POST("client/createClient.php")
-    fun signClient(@Body requestBody: InfoUser):Call<InfoUserBaseResponse>
+    fun signClient(
+        @Body requestBody: InfoUser,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ):Call<InfoUserBaseResponse>
 
+    /**
+     * Posts an InfoTest. Filling in the questionnaire again is a new submission and needs a new
+     * submissionId, even when the answers are the same.
+     */
     @POST("questionnaire/questionnaire.php")
-    fun sendTest(@Body resquestBody: InfoTest):Call<TestResponse>
+    fun sendTest(
+        @Body resquestBody: InfoTest,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ):Call<TestResponse>
 
+    /**
+     * Posts an InfoAssis. Keep the submissionId while retrying one request for assistance; a later
+     * request takes a new one.
+     */
     @POST("assistance/assistance.php")
-    fun sendAssistance(@Body resquestBody: InfoAssis):Call<RequestResponse>
+    fun sendAssistance(
+        @Body resquestBody: InfoAssis,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ):Call<RequestResponse>
 
+    /**
+     * Posts an InfoPro. Two separate reports with equal contents can be told apart by their
+     * submissionId, and a retry of one report by its repeated id.
+     */
     @POST("probleme/probleme.php")
-    fun sendProbleme(@Body resquestBody: InfoPro):Call<ProblemeResponse>
+    fun sendProbleme(
+        @Body resquestBody: InfoPro,
+        @Header(SUBMISSION_ID_HEADER) submissionId: String? = null
+    ):Call<ProblemeResponse>
 
     @POST("notification/notification.php")
     fun getNotification(@Body requestBody: InfoUser): Call<NotifyResponse>
